When a label is misread, for example "I0 capsules" for "10 capsules", the reader can report a contenance of zero, such as "0 capsules", as if it were a valid quantity. That zero can even win over a correct quantity printed elsewhere on the label. A product never contains zero of anything, so a zero quantity or a zero pack count must never be returned. Use the best remaining quantity, or none at all. The zero text stays in the name when its line says something else, but a line offering nothing else must not become the product name.

On lines without nutritional context, the contenance search collects every match of `MULTI_A`, `MULTI_B` and `PIECES`, and every `SIMPLE` match not already covered, into `tous`, then returns the maximum by score, then by height, then by position. Nothing between the match and the ranking looks at the value of the number. A captured "0" is turned into text in the same way as a captured "25", and it competes on equal terms.

The cause is that a text match is taken as proof of a usable quantity. On a photographed label that is not safe: a "1" read as the letter "I" leaves only the zero next to the unit. The result is worse than a missing value, because "0 capsules" looks like a successful reading, whereas an absent contenance tells the user that something has to be filled in.

The score can make this worse. A line matched by `INDICE_NET` gives its quantities 6 extra points. Suppose that one such line yields "0 sachets" through `PIECES`, and that another line, without the hint, yields "25 sachets". The present ranking compares 6 with 0 and returns "0 sachets", even if the other line is printed larger. With zeros excluded from the ranking, "25 sachets" is the only candidate left and is returned.

The simplest fix would be not to add a zero match to `tous` at all. I decide against it because of the check in the `SIMPLE` loop, which skips a match lying inside a quantity already found on the same line. If a multipack with a zero count vanished from the list, its inner quantity would no longer be covered, and the unit size would come back as the whole contenance. So I keep the zero match in the list, mark it with a `nulle` property on `Contenance`, and exclude it only when the winner is chosen. This separates finding from choosing: `repererContenances` returns everything found, and `retenirContenance` applies the existing ranking to the usable ones.

For the test of zero, I look at the captured digits rather than parse a number. The captured text may use a comma or a point as separator, as the conversion in `nombre` suggests, and parsing would need its own failure path. A quantity is null when none of its characters is a digit above zero, so "0", "000" and "0,0" are all rejected while "0,5" is accepted. `Character.digit` also gives the right value for decimal digits outside ASCII, which a range such as '1'..'9' would wrongly treat as zeros. For the two multipack patterns, both the count and the unit quantity are checked, since a zero in either makes the total meaningless.

The name needs care as well, because `composerNom` leaves the retained contenance out of the name. Once a zero is no longer retained, its text stays in the line. Take the single line "I0 capsules", with "0 capsules" matched by `PIECES`. Today the contenance is "0 capsules", only "I" remains for the name, and one letter is below the minimum of 3, so the name is empty. If I changed only the ranking, the full line would have 9 letters and would pass as a product name.

Removing every zero quantity from the name would avoid that, but it would damage real text. In "0 g de lactose" the zero carries the meaning, and "de lactose" alone says the opposite. I therefore leave the text whole and discount the letters that belong to a null quantity when the minimum is checked. For "I0 capsules", 9 letters minus 8 leaves 1, so the line is refused, the name is still empty and the contenance is now null. For "0 g de lactose", if `SIMPLE` matches "0 g", 10 letters minus 1 leaves 9, so the whole line can serve as the name.

The discount is computed on `ligne.texte`, where `debut` and `fin` are valid: the search runs either on the original text or on a folded text of the same length. I count positions rather than add up the letters of each match, so two overlapping null matches do not discount the same letter twice. Because the subtraction comes after the other removals, a line with only a brand and a zero quantity is refused too, provided that the brand has been removed from it by then. A line without a null quantity has a discount of 0 and meets the same condition as before.

Callers need no change. `ComptageActivity` only calls `DesignationEtiquette.lire(lignes)`, whose signature stays the same. The third argument of `DesignationLue` is already `contenance?.texte`, so a null contenance is an outcome that the result type accepts today. What can differ is the content: null or another quantity in place of a zero, and a name that keeps the zero text when the line says something more.

Tests should pin down a lone "I0 capsules" giving a null contenance and an empty name, and a hinted zero losing to a valid "25 sachets". They should also cover a multipack with a zero count, which must not return its unit size, and "0,5" before a unit, which must still be accepted. Finally, "0 g de lactose" should keep its full text in the name, since that case is what justifies counting letters instead of cutting the text.

@@ -6,7 +6,7 @@
 /**
  * Composition de la désignation d'un produit à partir du texte lu sur l'étiquette.
  *
- * La marque vient d'une liste fermée, la contenance est celle de plus grand poids,
+ * La marque vient d'une liste fermée, la contenance est celle, non nulle, de plus grand poids,
  * et le nom reprend les plus grandes lignes restantes.
  */
 object DesignationEtiquette {
@@ -79,6 +79,7 @@
         val ligne: Int,         // index de la ligne d'origine
         val debut: Int,
         val fin: Int,           // emplacement, pour le retrait du nom
+        val nulle: Boolean,     // quantité nulle : lecture ratée, jamais retenue
     )
 
     fun lire(lignes: List<LectureEtiquette.Ligne>): DesignationLue {
@@ -87,21 +88,23 @@
             .filter { it.texte.isNotEmpty() }
         val pliees = propres.map { plier(it.texte) }
 
-        val contenance = trouverContenance(propres, pliees)
+        val reperees = repererContenances(propres, pliees)
+        val contenance = retenirContenance(reperees)
         val marque = trouverMarque(propres, pliees)
 
-        val nom = composerNom(propres, pliees, contenance, marque)
+        val nom = composerNom(propres, pliees, reperees, contenance, marque)
         return DesignationLue(marque?.first, nom, contenance?.texte)
     }
 
     /**
-     * Contenances de l'étiquette, avec leur poids, hors lignes nutritionnelles : on garde
-     * celle de plus grand poids, puis de plus grande taille, puis la plus haute.
-     */
-    private fun trouverContenance(
+     * Contenances de l'étiquette, avec leur poids, hors lignes nutritionnelles. Les quantités
+     * nulles y figurent, marquées : un multipack mal lu couvre ainsi toujours la contenance
+     * unitaire qu'il renferme, qui ne doit pas passer pour la contenance du produit.
+     */
+    private fun repererContenances(
         l: List<LectureEtiquette.Ligne>,
         pliees: List<String>,
-    ): Contenance? {
+    ): List<Contenance> {
         val tous = mutableListOf<Contenance>()
         for ((i, ligne) in l.withIndex()) {
             val t = pliees[i]
@@ -112,26 +115,39 @@
             for (m in MULTI_A.findAll(texte)) {
                 val v = m.groupValues[1] + "" + nombre(m.groupValues[2]) + " " + unite(m.groupValues[3])
                 tous.add(Contenance(v, 3 + bonusNet + bonusUnite(m.groupValues[3]), ligne.hauteur, i,
-                    m.range.first, m.range.last + 1))
+                    m.range.first, m.range.last + 1, nulle(m.groupValues[1], m.groupValues[2])))
             }
             for (m in MULTI_B.findAll(texte)) {
                 val v = m.groupValues[3] + "" + nombre(m.groupValues[1]) + " " + unite(m.groupValues[2])
                 tous.add(Contenance(v, 3 + bonusNet + bonusUnite(m.groupValues[2]), ligne.hauteur, i,
-                    m.range.first, m.range.last + 1))
+                    m.range.first, m.range.last + 1, nulle(m.groupValues[3], m.groupValues[1])))
             }
             for (m in SIMPLE.findAll(texte)) {
                 if (tous.any { it.ligne == i && m.range.first >= it.debut && m.range.last < it.fin }) continue
                 val v = "${nombre(m.groupValues[1])} ${unite(m.groupValues[2])}"
                 tous.add(Contenance(v, bonusUnite(m.groupValues[2]) + bonusNet, ligne.hauteur, i,
-                    m.range.first, m.range.last + 1))
+                    m.range.first, m.range.last + 1, nulle(m.groupValues[1])))
             }
             for (m in PIECES.findAll(texte)) {
                 tous.add(Contenance("${m.groupValues[1]} ${m.groupValues[2].lowercase()}",
-                    bonusNet, ligne.hauteur, i, m.range.first, m.range.last + 1))
-            }
-        }
-        return tous.maxWithOrNull(compareBy<Contenance> { it.score }.thenBy { it.hauteur }.thenBy { -it.ligne })
-    }
+                    bonusNet, ligne.hauteur, i, m.range.first, m.range.last + 1,
+                    nulle(m.groupValues[1])))
+            }
+        }
+        return tous
+    }
+
+    /**
+     * Contenance retenue : celle de plus grand poids, puis de plus grande taille, puis la plus
+     * haute. Une quantité nulle est écartée : mieux vaut aucune contenance qu'une fausse.
+     */
+    private fun retenirContenance(reperees: List<Contenance>): Contenance? =
+        reperees.filterNot { it.nulle }
+            .maxWithOrNull(compareBy<Contenance> { it.score }.thenBy { it.hauteur }.thenBy { -it.ligne })
+
+    /** Vrai si l'une des quantités lues n'a aucun chiffre non nul (« 0 », « 000 », « 0,0 »). */
+    private fun nulle(vararg quantites: String): Boolean =
+        quantites.any { q -> q.none { Character.digit(it, 10) > 0 } }
 
     /** Bonus de poids d'une unité : les contenances sont en g/ml, pas en oz/lb. */
     private fun bonusUnite(u: String): Int = when (u.lowercase()) {
@@ -183,11 +199,12 @@
 
     /**
      * Nom du produit : les deux plus grandes lignes retenues, sans la marque ni la contenance,
-     * dans l'ordre de lecture.
+     * dans l'ordre de lecture. Une ligne réduite à une quantité nulle n'est pas retenue.
      */
     private fun composerNom(
         l: List<LectureEtiquette.Ligne>,
         pliees: List<String>,
+        reperees: List<Contenance>,
         contenance: Contenance?,
         marque: Pair<String, Int>?,
     ): String {
@@ -214,7 +231,13 @@
             t = t.trim(*charArrayOf()).replace(Regex(""), " ")
             val lettres = t.count { it.isLetter() }
             val chiffres = t.count { it.isDigit() }
-            if (lettres >= 3 && chiffres * 10 <= t.length * 4 && t.length <= 45
+            // Les lettres d'une quantité nulle ne nomment rien : « 0 capsules » n'est pas un nom,
+            // mais « 0 g de lactose » garde son texte entier, le zéro y a un sens.
+            val nulles = reperees.filter { it.nulle && it.ligne == i }
+            val lettresNulles = ligne.texte.indices.count { k ->
+                ligne.texte[k].isLetter() && nulles.any { k in it.debut until it.fin }
+            }
+            if (lettres - lettresNulles >= 3 && chiffres * 10 <= t.length * 4 && t.length <= 45
                 && t.count { it == ',' } < 2) {
                 gardees.add(Brute(t, ligne.hauteur, ligne.y))
             }
